When a file or directory create mode in the Windows specific settings is not a readable octal number, validation reports nothing and reading the policy fails with an exception. Validation should return a message naming the offending field, so the user knows what to correct.

Right now validate always returns null, which means there is nothing to report, whatever the two mode boxes contain. The comment there admits the consequence: malformed mode text only surfaces as a NumberFormatException from getPolicy. The policy edit panel calls getPolicy on this widget, so a simple typo probably ends in a failed save with no hint about which box is wrong. The validation hook already exists and returns a string, so it is the natural place to report this.

I want validation to agree exactly with what getPolicy can read, so I use the same base 8 Integer.parseInt and turn its exception into a message. A pattern such as one to four octal digits looks tidier, but it would refuse longer or signed text that parses today, and a looser digits-only pattern would still let an overflowing number through. Changing getPolicy to swallow the exception and use a default would hide the typo and store a mode the user never asked for.

Take "0689" in the file mode box. At present validate returns null; with the check it returns "File create mode must be an octal number, for example 0755". For "0755" the result is null both before and after. Empty text must stay acceptable, because getPolicy substitutes the shared default for it, so the check skips it. If both boxes are wrong, the file mode is reported first and the directory mode shows up once that is fixed.

The message takes the field label as a parameter, so the existing label texts are reused and the wording stays the same for both boxes. One consequence is that validate now reads the text boxes, so it needs the widget to be built first; callers probably validate only a displayed widget, but that is worth checking. A test should pin down null for empty and valid text, the right label for each bad box, and a number too large for an int, such as "77777777777777".

@@ -132,9 +132,25 @@
 
     @Override
     public String validate() {
-        // Null means nothing to report; malformed mode text only shows up as NumberFormatException
-        // from getPolicy.
-        return null;
+        // Null means nothing to report; otherwise the message names the first mode box whose text
+        // getPolicy could not parse.
+        final String createModeError = validateMode(windowsCreateModeField, MESSAGES.windowsCreateMode());
+        return createModeError != null ? createModeError
+                : validateMode(windowsDirectoryModeField, MESSAGES.windowsDirectoryMode());
+    }
+
+    /**
+     * Returns null when getPolicy can read the field, which includes an empty one.
+     */
+    private String validateMode(TextBox field, String label) {
+        try {
+            if (!Strings.isNullOrEmpty(field.getText())) {
+                Integer.parseInt(field.getText(), 8);
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return MESSAGES.invalidMode(label);
+        }
     }
 
     @Override
@@ -277,5 +293,8 @@
 
         @DefaultMessage("Directory create mode")
         String windowsDirectoryMode();
+
+        @DefaultMessage("{0} must be an octal number, for example 0755")
+        String invalidMode(String fieldLabel);
     }
 }
